The purchase dialog test only ever adds stars. It shows that a third star past the limit of two is refused and opens the purchase dialog. Nothing checks the other direction: clicking a starred row again should take its star away and free a slot, so a new star then fits without the dialog. Nothing checks that the limit still applies once that slot is refilled either. A regression in either direction could go unnoticed. A second scenario is wanted that walks through unstarring and restarring, with no purchase flow involved.

The existing test builds GalleryActivity, stars rows 3 and 4, and checks that no fragment tagged "purchase_dialog" is attached. It then stars row 5 and checks five things: the checkbox is unchecked again, the favourites count stays at two, the dialog opens, it shows two prices, and the prices are dark. Everything after that exercises the purchase flow, first a cancelled one and then a restored one that fails verification. The file's only scenario is "add stars until refused".

The gap is the release of a slot. The star limit only makes sense if a favourite can be given back. A user who has two favourites should be able to unstar one and star a different pattern without being sent to the purchase dialog. If the activity counted stars ever made rather than stars currently held, nothing in this file would notice. The same holds if it did not remove the pattern from the stored favourites on uncheck. The reverse error would also go unnoticed: letting a third concurrent star through after a slot has been freed and refilled.

I want a separate test method rather than more steps in the existing one. The existing method ends in a state shaped by billing: a test purchase is registered through BillingClient.setTestPurchases and the dialog has been dismissed twice. Mixing unstarring into that would make failures hard to read. It would also tie the new checks to the purchase flow, which they do not need. A fresh activity and a fresh look at the favourites count keep the scenario about the limit alone. I deliberately leave the purchase paths, and the checks they exercise, exactly as they are.

The new method sets up the activity the same way: settings.doNotShowPatternsInstructionAgain(), then Robolectric.buildActivity(GalleryActivity.class).setup(), then the patterns_list RecyclerView. It stars rows 3 and 4 and asserts that each returned CheckBox is checked and the favourites count is two. Then it clicks row 3 again through the same star helper. The helper scrolls, idles, performs a click on pattern_favorite_checkbox and idles again. A click on a checked box unchecks it, so the helper already does what an unstar needs. I see no reason to add a second helper that would duplicate the scroll-and-idle logic. Instead I adjust the helper's Javadoc so it no longer implies the click always adds a star.

After the unstar, the returned box must be unchecked, the favourites count must be one and dialog(activity) must still be null. Next the method stars row 5, the row the first test could not star. In this scenario it must come back checked, the count must return to two and no dialog may appear. Finally it stars row 3 again. The limit is full, so this must behave like the refused star in the first test. The box reverts to unchecked, the count stays at two and the dialog is attached. As a last check, settings.getStarPatternsLimit() still reports two, because nothing was bought.

For the final refusal I need to assert that the dialog is present, so I import assertNotNull next to the other static assertions. The alternative, assertTrue(dialog(activity) != null), works but reads worse and gives a poorer failure message. The imports are already a static block from org.junit.Assert, so one more line fits the existing style.

Take the sequence as an example. Today nothing runs it. With the new test, the favourites sizes after each step should be 1 (row 3), 2 (row 4), 1 (row 3 unstarred), 2 (row 5) and 2 (row 3 refused). The dialog should be absent at every step except the last. If the activity counted stars ever made instead of favourites held, the fourth step would be refused with the dialog open. The test would fail at the assertTrue on row 5's box. If the activity failed to enforce the limit after a slot is reused, the last step would leave three favourites, and the test would fail at the assertFalse on row 3's box.

I reuse only rows 3, 4 and 5, which the first test already scrolls to and binds. That way I am not relying on the gallery holding more rows than the existing test already touches. Re-starring row 3 for the refused step is also sharper than picking a new row. It shows that a pattern which was a favourite before gets no special pass once the limit is full again.

State between tests needs a thought. The limit of two is described in the file's header as a stored limit, and favourites live in Settings. Robolectric gives each test a fresh application and, as far as I know, cleared shared preferences. So the new test should start with no favourites and a limit of two regardless of order. That holds only if Settings.getInstance does not hold on to an earlier test's state through a static. It probably rebinds to the application it is given, but that still has to be checked if the tests ever interfere. The asserted counts at the start of the new test would catch such leakage quickly.

The refused star at the end leaves the dialog showing. I do not click either action, because that would pull the purchase flow back into a test that is meant to avoid it. I simply pause the controller as the first test does. The dialog being attached is all this scenario needs to establish. Price texts and colours are already covered by the first test.

Beyond the new method, the import and the helper's Javadoc, the class comment at the top should describe the file accurately. It currently says the file shows starring a third pattern opening the dialog, and the two purchase outcomes. I extend it with a sentence about the new scenario: unstarring frees a slot that a new star can take without the dialog, while the limit still refuses a star once the slot is refilled.

Nothing a caller relies on changes. The helpers keep their names and signatures, the existing test is untouched, and no production code is involved. The only effects are one more test method, one more import, and comments that now match what the file does.

@@ -2,7 +2,10 @@
  * Drives GalleryActivity under Robolectric to show that starring a third pattern past a stored
  * limit of two opens the purchase dialog with both prices. It also shows that a cancelled
  * purchase, or a reported one that fails verification, closes the dialog and leaves the limit at
- * two. The helpers star a row, find the dialog fragment by its tag and read a text view inside the
+ * two. A second test shows that unstarring a favourite frees a slot that a new star can take
+ * without the dialog, and that once the slot is filled again the limit still refuses a star and
+ * opens the dialog. The helpers star or unstar a row, find the dialog fragment by its tag and read
+ * a text view inside the
  * dialog. Each click is followed by idling the main looper, so that posted work such as showing or
  * dismissing the dialog has run before anything is asserted.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +91,43 @@
         controller.pause();
     }
 
+    @Test
+    public void unstarringFreesASlotUnderTheLimit() throws Exception {
+        settings.doNotShowPatternsInstructionAgain();
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        GalleryActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.patterns_list);
+        // Fill the limit of two.
+        assertTrue(star(list, 3).isChecked());
+        assertTrue(star(list, 4).isChecked());
+        assertEquals(2, settings.getFavoritePatterns().size());
+
+        // Clicking a starred row again takes its star away: one favourite is left and no dialog
+        // appears.
+        assertFalse(star(list, 3).isChecked());
+        assertEquals(1, settings.getFavoritePatterns().size());
+        assertNull(dialog(activity));
+
+        // The freed slot takes a new star without the dialog.
+        assertTrue(star(list, 5).isChecked());
+        assertEquals(2, settings.getFavoritePatterns().size());
+        assertNull(dialog(activity));
+
+        // The limit is full again, so even the pattern that was a favourite before is refused and
+        // the dialog is shown instead.
+        assertFalse(star(list, 3).isChecked());
+        assertEquals(2, settings.getFavoritePatterns().size());
+        assertNotNull(dialog(activity));
+        // Nothing was bought, so the limit is still two.
+        assertEquals(2, settings.getStarPatternsLimit());
+        controller.pause();
+    }
+
     /**
-     * Scrolls first, because findViewHolderForAdapterPosition only finds rows that are bound. It
-     * idles after the scroll so the row is laid out, and idles again after the click so the
-     * click's effects have run before the box is returned.
+     * Clicks the row's star, which stars an unstarred row and unstars a starred one. Scrolls
+     * first, because findViewHolderForAdapterPosition only finds rows that are bound. It idles
+     * after the scroll so the row is laid out, and idles again after the click so the click's
+     * effects have run before the box is returned.
      */
     private static CheckBox star(RecyclerView list, int position) {
         list.scrollToPosition(position);
